The helmet and boots tick procedures only receive the wearing player under "entity". A procedure that wants to act on the world, damage or tag the worn piece, or share code between the two slots has no direct way to reach those. Each tick should also hand over the world, the worn item stack and which slot is ticking, while keeping "entity" exactly as it is.

Today both anonymous subclasses build a fresh HashMap on every onArmorTick, put the player under the key "entity" and call their procedure class. onArmorTick already receives the world and the ItemStack being worn, but both are dropped before the procedure runs. A procedure that wants to check the world, change the worn stack or tell which piece is ticking has to work it out from the player alone. That is awkward, and for the stack it is guesswork when the same item could appear elsewhere in the inventory. The parameters are right there, so the gap is simply that the map does not carry them.

I want to add three entries next to "entity": "world" holding the World argument, "itemstack" holding the ItemStack argument, and "slot" holding the EntityEquipmentSlot of the piece. That is EntityEquipmentSlot.HEAD in the helmet override and EntityEquipmentSlot.FEET in the boots override, the same constants the constructors already use. EntityEquipmentSlot is already imported, so nothing new is needed. I considered pulling the map building into a shared static helper, since the two blocks are nearly identical. But that would touch more of the class than this small feature needs. The two blocks also already differ on purpose: the helmet calls super.onArmorTick first and the boots do not. Keeping each block self-contained leaves that difference visible. I also considered passing coordinates, but the world and the player already give a procedure everything it needs for that.

Compatibility matters because existing procedures read "entity". That key and its value stay untouched. The procedure classes probably look up only the keys they require and ignore extra ones, which is how such dependency maps are normally consumed, so the current helmet and boots procedures should behave the same. The call order in the helmet override stays the same, with super.onArmorTick running before the procedure. The boots still skip super. The body and legs pieces have no override and are unaffected.

As an example, take a player P in world W wearing helmet stack S. Today the helmet procedure receives a map with one entry, entity=P. Afterwards it receives four entries: entity=P, world=W, itemstack=S and slot=HEAD. For the boots with stack B, the map grows from entity=P to entity=P, world=W, itemstack=B and slot=FEET. The existing comment in the helmet block says the map carries only the current wearer, which becomes false, so I will reword it to list what the map now carries.

A test should call onArmorTick on the helmet and on the boots with a known world and stack, and check the procedure's input map. It should hold "entity" as before, the same world and stack instances, and the matching slot constant. The existing test that collects the four pieces and calls load needs no change.

@@ -51,9 +51,14 @@
                 // only.
                 super.onArmorTick(world, entity, itemstack);
                 {
-                    // A new map is allocated on every tick and carries only the current wearer.
+                    // A new map is allocated on every tick and carries the current wearer, the
+                    // world, the worn stack and the slot it is worn in, so the procedure can act
+                    // on any of them without deriving them from the player.
                     HashMap<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
+                    dependencies.put("world", world);
+                    dependencies.put("itemstack", itemstack);
+                    dependencies.put("slot", EntityEquipmentSlot.HEAD);
                     mcreator_tanzaniteLArmorSet0HelmetTickEvent.executeProcedure(dependencies);
                 }
             }
@@ -72,8 +77,12 @@
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 {
+                    // Same keys as the helmet, with the slot set to the feet.
                     HashMap<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
+                    dependencies.put("world", world);
+                    dependencies.put("itemstack", itemstack);
+                    dependencies.put("slot", EntityEquipmentSlot.FEET);
                     mcreator_tanzaniteLArmorSet0BootsTickEvent.executeProcedure(dependencies);
                 }
             }
